Clicking a button on the Souls Counter screen runs its procedure twice. It runs once on the client, against the client's copy of the player and level, and once on the server when the message arrives. Effects such as teleporting, throwing hunters or shuffling armour are first applied locally. The server then applies them again on its own terms, so the player can see jumps, ghost results or flicker. Each click should take effect once, on the server only, and the client should learn the outcome from the server. A message that arrives with no sending player should be dropped quietly instead of running anything.

Today `handleButtonAction` takes any `Player`, reads its level through `entity.f_19853_` and switches on the button id to call one of nine procedures. Nothing in it asks which side it is running on. The screen sends a `SoulsCounterButtonMessage` to the server for every button and then calls `handleButtonAction` directly with its own `entity`. So every click runs the procedure on the client with the local player, and the server runs it again from `handler` with the player from `context.getSender()`.

That is the cause of the double effect. The server's run is the one that counts, because the server owns the world and sends it to clients. The client's run can only guess at the result, and for procedures that move players, change equipment or look up hunters it has no reliable data. The local result is probably wrong, or at least briefly out of step, until the server corrects it.

The narrowest fix that sits inside this class is to have `handleButtonAction` act only for a server-side player. I test `entity instanceof ServerPlayer` at the top and return before the level is read or the switch runs. I prefer this to a check on the level's client flag. The class already deals in `ServerPlayer`, since that is what `context.getSender()` returns, and a type test needs no further member of the level or entity. It also covers a null `entity` for free, because `instanceof` is false for null. Changing the screen to stop calling `handleButtonAction` would also work, but that belongs to another class. The guard here protects every caller, present or future, that hands over a client player.

The second place is `handler`. `context.getSender()` is null when the message is received somewhere with no sending server player, for example if it were ever delivered to a client. Today that null would go into the queued lambda. I read the sender once into a local, enqueue the work only when it is present, and still mark the packet handled in every case, so the network layer does not treat it as unclaimed. The lambda then captures the local instead of calling `getSender()` again, which keeps the checked value and the used value the same.

The other two places follow from this. `ServerPlayer` needs an import. It goes between the existing network and world imports, in the order the file already keeps. The class comment and the comment above `handleButtonAction` must say that procedures run only on the server and that a direct call with the client's player does nothing. Otherwise the comment about acting on the server's player rather than the client's copy tells only half the story. The message format is untouched: `buffer` and the reading constructor still write and read the same four ints in the same order, so the registration and the wire layout stay as they are.

Take button id 2 as an example. Under the present lines, a click calls `TeleportToHunterButtonProcedure.execute(world, entity)` first with the client level and local player, and then again on the server thread with the server player. Under the new lines, the client call returns at the type test. Only the server run executes, once. An id such as 9 still matches no case and does nothing on either side, as before.

On a single-player world the integrated server still receives the message with a real `ServerPlayer`, so the button works there too. The screen's direct call simply becomes a no-op. Any server-side code that calls `handleButtonAction` with a `ServerPlayer` keeps its current behaviour. The screen's calls still compile, because the signature is unchanged.

A test should pin down three cases. Calling `handleButtonAction` with a non-server `Player` must invoke no procedure. Calling it with a `ServerPlayer` and id 2 must invoke the teleport procedure exactly once. `handler` with a context whose sender is null must enqueue nothing and still set the packet as handled.

@@ -2,6 +2,8 @@
  * Carries a Souls Counter button click from the client to the server and runs the matching
  * procedure for the clicking player. The message holds the button id and the menu's x, y, z.
  * handler queues handleButtonAction on the server thread, which picks one procedure for each id.
+ * Procedures run only for a server-side player. A direct call on the client with the local
+ * player does nothing, so a click is applied once, by the server, and never also locally.
  */
 package net.mcreator.manhuntsoulreaper.network;
 
@@ -17,6 +19,7 @@
 import net.mcreator.manhuntsoulreaper.procedures.TossHuntersProcedure;
 import net.mcreator.manhuntsoulreaper.procedures.TurnTeleportOnProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,12 +50,24 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is the server-side player, so each procedure below acts on the server's
 		// player rather than the client's copy.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		ServerPlayer sender = context.getSender();
+		// A message that arrives without a sending player has nobody to act for, so the click
+		// is dropped. It is still marked handled below.
+		if (sender != null) {
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	// Ids 0 to 8 are the screen's buttons, in the order SoulsCounterScreen adds them.
+	// The procedures run only for a server-side player. A call with the client's copy of the
+	// player, such as the one the screen makes next to sending this message, does nothing,
+	// so each click takes effect once, on the server, and the client learns of it from the
+	// server as with any other change to the world.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		// The player's level is passed to the procedures that take one.
 		Level world = entity.f_19853_;
 		// An id outside 0 to 8 matches no case and does nothing. For example, id 2 runs
